The floating decorations on the vitality detect screen are started in an unreliable way. Each one is attached with setAnimation and then started on the animation object. Android only plays an animation attached this way once something redraws the view, so the loops may start late or not at all. The loops also repeat forever and nothing ever stops them when the screen is destroyed. Each decoration should begin floating as soon as data loading starts. Starting them again should not stack a second loop on a view, and all five loops should stop when the screen goes away.

Today getData calls startAnimations. That method builds five TranslateAnimation objects. Each one moves its view straight up by a fixed number of pixels, for example -80 for viewxing1 over 1400 ms and -230 for viewPurple over 1200 ms. Each has setRepeatCount(-1) and setFillAfter(true). After building an animation, the method hands it to the view with setAnimation and then calls start() on the animation itself. The same few lines are copied five times, and only the view, the distance and the duration differ.

The weak point is the pair setAnimation plus start. The framework documents setAnimation as the low-level entry point. It attaches the animation but does not invalidate the view, and the caller has to make sure the parent gets redrawn when the animation should begin. Animation.start() only resets the start time so the animation begins on its next drawn frame. It does not cause a frame to be drawn. So whether a decoration moves depends on something else happening to invalidate it. If getData runs while the layout is already drawn and idle, a view can sit still until an unrelated redraw occurs. View.startAnimation is the documented call for "play this now". It attaches the animation, sets its start time and invalidates the view in one step.

The second weakness is the lifetime. With a repeat count of -1 these loops never end by themselves. Nothing in the class clears them, so the view hierarchy keeps holding animations that keep asking to be drawn until the views are torn down. If getData is ever called more than once, for instance by a base class refresh, each call builds a fresh set of five animations. There is no explicit step that drops the old ones first.

I considered keeping the five blocks and only swapping the two lines in each for a startAnimation call. That would fix the start but leave five identical copies of the setup. It also gives no single place to clear an old loop before a new one begins. Instead I fold the repeated setup into one private helper, startFloating, taking the view, the distance and the duration. The helper clears any animation the view already has and builds the same TranslateAnimation with the same repeat count and fill setting. It then starts it with view.startAnimation. startAnimations becomes five calls that carry the exact distances and durations used today: viewxing1 -80/1400, viewPurple -230/1200, viewBule -120/1600, viewxing2 -50/1100 and viewRed -150/1200. The existing comment about the views drifting out of step stays accurate, because the numbers do not change. startAnimations stays public with the same name, in case anything outside relies on it.

For stopping, I add a public stopAnimations that calls clearAnimation on the same five views. I also override onDestroy to call it before super.onDestroy(). I call it first so that binding is still usable. It is probably assigned by the base activity and might be released in the base onDestroy. I declare the override public: that is legal whether the base class keeps onDestroy protected, as Activity does, or widens it to public. onCreate in this class is already public, which suggests the base may use public signatures.

Here is an example. Take viewRed when getData runs on an already-laid-out, idle screen. Today it gets an animation from 0 to -150 px over 1200 ms. The animation is only attached, so nothing moves until some other invalidation draws the view. Under the new lines, startAnimation invalidates viewRed right away. The first frame is drawn, and the view rises 150 px every 1200 ms from then on. As a second example, suppose startAnimations is called twice. The old loop on viewBule is cleared explicitly and a new 0 to -120 px, 1600 ms loop starts at once. Two animation objects are never competing for the view, and the view never waits on a redraw.

One side effect is worth noting. Despite setFillAfter(true), a view whose animation is cleared drops back to its layout position. On destroy that does not matter. On a restart, it means each decoration starts its float again from the bottom, which matches what a fresh loop should look like.

Nothing about the wave changes. initView still reads "num" from the extras and sets the wave level from it. onClick still finishes on the image button and still reports every click. The presenter and layout id stay as they are. InterestMainActivity launches this screen with mStartActivity and a bundle, and that keeps working unchanged. The home test still obtains the activity by casting the next started activity, so its cast is unaffected.

A test should pin down three things. After getData, each of the five views should report a non-null animation that has already started. Calling startAnimations a second time should leave exactly one animation on each view. After the activity is destroyed, all five views should report no animation. The distances and durations are also worth checking against the values above, so that the refactor cannot silently change the motion.

I leave the imports unchanged. View and TranslateAnimation are already imported, and clearAnimation and startAnimation are both View methods, so nothing new is needed.

@@ -32,6 +32,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The floating loops repeat forever, so they are cleared before the screen is torn down.
+    stopAnimations();
+    super.onDestroy();
+  }
+
+  @Override
   public void initView() {
     setTitle("元气检测页面");
     // Expects the intent to carry extras. getInt yields 0 when 'num' is absent, which gives a
@@ -50,39 +57,33 @@
     // Each animation moves its view straight up by a fixed pixel distance over its own duration
     // and repeats forever (-1 means infinite). Because the distances and durations differ, the
     // five views drift out of step.
-    TranslateAnimation am = new TranslateAnimation(0, 0, 0, -80);
-    am.setDuration(1400);
+    startFloating(binding.viewxing1, -80, 1400);
+    startFloating(binding.viewPurple, -230, 1200);
+    startFloating(binding.viewBule, -120, 1600);
+    startFloating(binding.viewxing2, -50, 1100);
+    startFloating(binding.viewRed, -150, 1200);
+  }
+
+  /**
+   * 停止动画
+   */
+  public void stopAnimations() {
+    binding.viewxing1.clearAnimation();
+    binding.viewPurple.clearAnimation();
+    binding.viewBule.clearAnimation();
+    binding.viewxing2.clearAnimation();
+    binding.viewRed.clearAnimation();
+  }
+
+  private void startFloating(View view, float distance, long duration) {
+    // Drop any loop the view already runs so a second start does not leave an old one behind,
+    // then use startAnimation, which also invalidates the view so the first frame is drawn at once.
+    view.clearAnimation();
+    TranslateAnimation am = new TranslateAnimation(0, 0, 0, distance);
+    am.setDuration(duration);
     am.setRepeatCount(-1);
     am.setFillAfter(true);
-    binding.viewxing1.setAnimation(am);
-    am.start();
-    TranslateAnimation am1 = new TranslateAnimation(0, 0, 0, -230);
-    am1.setDuration(1200);
-    am1.setRepeatCount(-1);
-    am1.setFillAfter(true);
-    binding.viewPurple.setAnimation(am1);
-    am1.start();
-
-    TranslateAnimation am2 = new TranslateAnimation(0, 0, 0, -120);
-    am2.setDuration(1600);
-    am2.setRepeatCount(-1);
-    am2.setFillAfter(true);
-    binding.viewBule.setAnimation(am2);
-    am2.start();
-
-    TranslateAnimation am3 = new TranslateAnimation(0, 0, 0, -50);
-    am3.setDuration(1100);
-    am3.setRepeatCount(-1);
-    am3.setFillAfter(true);
-    binding.viewxing2.setAnimation(am3);
-    am3.start();
-
-    TranslateAnimation am4 = new TranslateAnimation(0, 0, 0, -150);
-    am4.setDuration(1200);
-    am4.setRepeatCount(-1);
-    am4.setFillAfter(true);
-    binding.viewRed.setAnimation(am4);
-    am4.start();
+    view.startAnimation(am);
   }
 
   @Override
